BaseFragment caches its inflated view across view recreations, and the comment in onCreateView admits the fragment may by then belong to a new host activity. The cached view is still reused as-is, though. It keeps the context of the host it was first inflated for, which keeps that activity alive and leaves stale views on screen.

The handler is replaced on every view creation. Callbacks posted earlier can then no longer be removed through mHandler, and nothing drops them when the fragment is destroyed.

The view cache and the handler should follow the host and the fragment's lifetime.

Today onCreateView refreshes mActivity from getActivity() and builds a new Handler every time it runs. It inflates the layout only when mView is null. That first inflation uses View.inflate(mActivity, ...), so the view tree carries that activity as its context. On every later call the method detaches the cached view from its old parent and returns it again. The init hooks initView, initData and initConnect run only on that first creation.

The comment above the mActivity assignment says the fragment may have been attached to a new host activity, but the view cache never checks for that. Take a fragment that survives its host, for example one kept across a configuration change. On the second onCreateView, mActivity is the new activity while mView still belongs to the old one. The old activity stays reachable through the view's context, and the new activity shows views inflated, themed and wired for a host that is already finished. Listeners set in initView may also call into the old activity. The cached view is only safe to reuse while the host is the one it was built for.

I will remember which activity the current view was inflated with, in a private field mViewOwner set right after inflation. At the start of onCreateView, if a cached view exists and its owner is not the current mActivity, I discard it. Discarding means detaching it from its parent, clearing the cache, and letting the normal first-creation path inflate again and run the init hooks for the new host. When the host is unchanged, as with pages in a pager of the same activity, the comparison holds and the reuse path behaves exactly as before.

I considered comparing mView.getContext() with mActivity instead of keeping a field. That looks simpler, but a root element with its own theme gets a wrapping context, so the comparison would fail every time and the cache would never be reused. An explicit owner reference says exactly what I mean and costs nothing extra, because the cached view already holds that activity.

The handler problem is separate but has the same cause: state is tied to the wrong lifetime. Because mHandler is replaced on every onCreateView, a subclass that posts a runnable in initData posts it to the first Handler. The hooks run only once, so after the view is recreated, a removeCallbacks call made through mHandler goes to a different Handler and finds nothing. The runnable keeps running, and if it reposts itself, it keeps going indefinitely. Nothing removes pending callbacks when the fragment is destroyed either, so they can still fire later against its view and keep the fragment reachable until then.

The fix is one Handler per fragment instance. It is created on the first onCreateView, and I bind it explicitly to the main looper. Before, it was bound to whatever thread ran onCreateView, which the framework always calls on the main thread, so the looper is in practice the same. I keep the creation in onCreateView and do not move it to a field initialiser or onCreate. Subclasses that read mHandler only after their view exists see no difference, and none of them has to change.

I also considered clearing the handler in onDestroyView. That would break a pattern the cached view invites. A subclass that starts a repeating runnable in initData would see it stop after the first onDestroyView. Since initData does not run again when the cached view is reused, the runnable would never restart. So pending callbacks are dropped in two places only: in a new onDestroy, when the fragment is gone for good, and when the cached view is discarded for a new host. In the second case the callbacks were posted by init hooks for the old view, and the hooks are about to run again for the new one, so clearing them avoids doubled or stale work.

The discarding goes into a small private helper, discardCachedView, next to removeSelfFromParent, which it reuses. It clears the handler's callbacks and messages, detaches the view, and nulls both mView and mViewOwner. onCreateView then needs no special branch for a new host. It falls through to the existing mView == null path, which sets mViewOwner again after inflating.

Two examples make the difference concrete. First, a fragment kept across a rotation is first created under activity A. On the second onCreateView, mActivity is B. With the present lines, the method returns the view inflated under A, no init hook runs, and A stays reachable. With the new lines, mViewOwner is A and differs from B, so the cached view is discarded, the layout is inflated with B, and initView, initData and initConnect run once more. Second, a pager page is recreated in the same activity A. Before and after, mViewOwner equals mActivity, the cached view is detached from its old parent and returned, and no hook runs again. The only difference is that mHandler is the same instance as before the recreation.

Some edge cases. mHandler is still null before the first onCreateView, as it was, so no caller gets a new null. If getActivity() returned null on the first creation, the old code would already fail inside View.inflate, and that does not change. The handler's field comment says a fresh Handler is created on every onCreateView, which becomes false, so I rewrite it to describe the per-fragment handler and when its callbacks are dropped. The new onDestroy calls super.onDestroy() after clearing, so the framework's own teardown is untouched. The only new import is Looper, from the same android.os package as Handler.

Callers keep the same surface. mView, mActivity, mHandler and valueMap keep their names and visibility. The hooks keep their signatures. The navigation shortcuts such as turnToAct and turnActForResult, which subclasses use for login and password screens, are not touched. A subclass may see its init hooks run a second time, but only when the host activity actually changes, and that is the intended outcome.

A test should pin down three things. Creating the view twice under the same activity returns the same View instance and runs initView exactly once. Creating it under a second activity returns a different instance whose context is that second activity, and initView runs again. A runnable posted through mHandler before a view recreation can still be removed through mHandler afterwards, and nothing posted remains queued after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,17 @@
     protected Map<String, Object> valueMap;
     protected Activity mActivity;
     /**
-     * A fresh Handler is created on every onCreateView, so it is bound to the thread running that
-     * call.
+     * One Handler per fragment instance, created on the first onCreateView and bound to the main
+     * looper. It survives view recreations, so callbacks posted by the init hooks can still be
+     * removed through it later. Pending callbacks are dropped when the fragment is destroyed or
+     * when the cached view is rebuilt for a new host activity.
      */
     protected Handler mHandler;
+    /**
+     * The host activity whose context mView was inflated with. The cached view is only reused while
+     * the fragment is still attached to this activity.
+     */
+    private Activity mViewOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,21 @@
         // Refreshed on each view creation because the fragment may have been attached to a new
         // host activity.
         mActivity = getActivity();
-        mHandler = new Handler();
+        if (mHandler == null) {
+            // Kept for the whole life of the fragment so that callbacks posted before a view
+            // recreation can still be removed through mHandler afterwards.
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mView != null && mViewOwner != mActivity) {
+            // The cached view was inflated with the context of an earlier host. Reusing it would
+            // keep that activity alive and show views bound to it, so it is dropped and built
+            // again for the current host.
+            discardCachedView();
+        }
         if (mView == null) {
             //初始化Fragment的布局
             mView = View.inflate(mActivity, setContentView(), null);
+            mViewOwner = mActivity;
             //初始化控件
             initView();
             //初始化操作
@@ -64,6 +83,16 @@
         return mView;
     }
 
+    @Override
+    public void onDestroy() {
+        if (mHandler != null) {
+            // Pending callbacks hold the fragment and its view; once the fragment is gone for good
+            // none of them may run.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 
     /*携带数据实现页面跳转*/
     public void turnToAct(Intent intent) {
@@ -131,6 +160,18 @@
     }
 
     /**
+     * 丢弃缓存的View, 下次onCreateView时重新创建并重新执行初始化
+     */
+    private void discardCachedView() {
+        // Callbacks posted by the init hooks of the old view would otherwise keep touching it
+        // after the hooks run again for the new one.
+        mHandler.removeCallbacksAndMessages(null);
+        removeSelfFromParent(mView);
+        mView = null;
+        mViewOwner = null;
+    }
+
+    /**
      * 刷新fragment,用于子类覆写
      */
     public void refreshFragment() {
